When the delete-sticker request fails by throwing instead of returning a result, the loading state is never switched off, so the screen can be left stuck on its spinner. Loading should end on that path too, and the exception should still propagate exactly as today.

The request can throw in two places. In branch 0, `useCase.fetchList(IdParams, this)` can throw directly, before it ever suspends. In branch 1, `ResultKt2.throwOnFailure(result)` rethrows a failure delivered on resume. In both cases the exception leaves `invokeSuspend` at once, and neither branch touches `viewModel.loading` on the way out. The flag is probably raised before this job starts and lowered only once a result has been obtained, so a throw skips the lowering.

I handle the throw at both points: catch it, post `false` to `viewModel.loading`, and rethrow the same exception. A `finally` around the call in branch 0 looks shorter but is wrong, because it would also run when `fetchList` returns `coroutineSuspended`, which would hide the spinner while the request is still in flight. I also considered passing the exception to `onError`, but that would swallow it, including a cancellation, which must keep propagating. It would also change what callers observe, so I leave it out.

Suppose `fetchList` throws an `IOException` before suspending. Today the exception escapes and `loading` keeps its value, say `true`. With the change, `false` is posted first and then the same `IOException` escapes. If the call suspends and the job is resumed with a failure holding a `CancellationException`, branch 1 behaves the same way: `false` is posted and the cancellation continues upwards. A call that returns `coroutineSuspended` still returns that marker without touching `loading`, and a normal value passes through both branches as before.

Catching `Throwable` is acceptable here because nothing is suppressed. Tests should pin down a synchronous throw, a resume with a failure, and a suspension. The first two should see `false` posted and the identical exception rethrown, while the third should see nothing posted until the job is resumed.

@@ -52,7 +52,13 @@
                 // Set before the call so that a resume after suspension enters branch 1 and takes
                 // the call's result from the resume value.
                 label = 1
-                var result3 = useCase.fetchList(IdParams, this)
+                var result3 = try {
+                    useCase.fetchList(IdParams, this)
+                } catch (e: Throwable) {
+                    // Only a throw ends the loading here; a suspended call is still in progress.
+                    viewModel.loading.postValue(false)
+                    throw e
+                }
                 // If the use case suspended, the marker goes up to the caller and the rest of this
                 // method runs later through invokeSuspend.
                 if (result3 == coroutineSuspended) {
@@ -62,7 +68,13 @@
             }
 
             1 -> {
-                ResultKt2.throwOnFailure(result)
+                try {
+                    ResultKt2.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    // The call failed or was cancelled after suspending, so no result will follow.
+                    viewModel.loading.postValue(false)
+                    throw e
+                }
                 result
             }
 
